A cart row always looks the same, whatever state its line is in. The holder already has an `enabled` flag, but nothing sets it and nothing reads it, so a line that should be shown as inactive looks exactly like a live one. An example is a line that has been voided or taken off a sale. Callers need a way to mark a row inactive and back again, before or after the row is built. An inactive row stays in the list but is clearly de-emphasised. Rows that are never marked must look exactly as they do today.

The holder fills a row in two steps. getView inflates adapter_item_in_cart, looks up the name, price, count, discount and image views and tags the row. bind then casts the data to SaleLine and writes the texts. It also shows a struck-through original price next to the net price whenever the discount amount is nonzero. The class also declares `private boolean enabled = true;` next to `color`, but no method writes or reads it. The row therefore has no idea of an inactive line, and a sale detail screen cannot tell a voided line from a live one.

The feature I want is a public setEnabled(boolean) that marks the line active or inactive. An inactive row is drawn at reduced opacity and its item name is struck through. That is the same visual idea bindItem already uses for the superseded price, so it fits the row's existing style. I will also add an isEnabled() getter so callers can read back what they set. Using the existing `enabled` field, and not a new one, keeps the default of true, so rows that are never touched keep today's behaviour.

Order of calls matters. In the sale detail screen the holder is built, getView is called, then bind, then setColor, and only then is the root view taken with getView(). A caller that decides enabled state will probably do it in that same run of calls. That could be before getView, while name is still null, or after, once the row exists. So setEnabled stores the flag and tries to apply it. A separate private applyEnabledState does the drawing. It returns quietly if the row has not been inflated yet, and getView calls it right after bindView so that a state set earlier is applied once the views exist. To do that the holder needs its own reference to the inflated root, so I keep it in a new `row` field assigned where convertView is inflated. getView still inflates a fresh row on every call, and the rest of its behaviour stays as it is.

I considered setting enabled false on the root view itself instead of changing its look. That would not change how the row is drawn here, because these rows are added straight into a layout and are not list items with state drawables. It could also interfere with whatever click handling bindView sets up in the base class. Reduced alpha is visible whatever the layout's colours are, and it does not touch input handling. I also considered wiring the unused `color` field to a background in the same step. Nothing tells me what resources Item.ITEM_TYPE_ONE and ITEM_TYPE_TWO should map to, and that is a separate feature, so `color` stays as it is.

The strike-through on the name has to be reversible. bindItem only ever ORs STRIKE_THRU_TEXT_FLAG onto the discount view, which is fine because a fresh row starts without it. For the name, though, a caller may disable and then re-enable the same holder. So applyEnabledState sets the flag with | when disabled and clears it with & ~Paint.STRIKE_THRU_TEXT_FLAG when enabled, and sets the alpha to 1f or DISABLED_ALPHA to match. Paint is already imported, and View.setAlpha is a plain platform call, so no new imports are needed. setText does not reset paint flags, so bind running after setEnabled does not undo the strike-through. That is why bindItem itself needs no change.

The dimmed opacity gets a named constant, 0.4f. That is low enough to read as inactive while the name and prices stay legible. A comment explains that an enabled row stays fully opaque.

Two examples. Take a line with net 90 and discount 10, built as today without any setEnabled call. Under the present code it shows name, 90, and a struck-through 100, at full opacity. Under the new code applyEnabledState runs with enabled true, so it sets alpha to 1f, which is the view default, and clears a strike-through flag the name never had. The row looks identical. Now take the same line with setEnabled(false) called before getView. Today there is no such call, and the closest a caller has is the dead field. With the change, the flag is stored and nothing is drawn yet because row is null. getView then inflates, binds the views and applies the state: the whole row draws at 0.4 opacity and the name is struck through, while the 90 and struck 100 keep their own rendering. A later setEnabled(true) restores opacity 1 and removes the name's strike-through.

One thing still to check is whether BaseItemView already declares a setEnabled or isEnabled. If it does with the same signatures, these methods simply override it, which is the intended meaning here. The class comment at the top describes the row and the getView-before-bind rule. I will extend it with a sentence on the inactive state and the fact that it can be set at any time, so the comment stays a complete description.

A test should pin down four things. A default row has alpha 1 and no strike-through on the name. setEnabled(false) before getView leaves the inflated row at 0.4 alpha with STRIKE_THRU_TEXT_FLAG set on the name. setEnabled(false) after bind has the same effect. Toggling back to true clears the name flag and restores alpha 1, and it does not touch the discount view's strike-through or visibility.

@@ -3,6 +3,8 @@
  * beside it the pre-discount price struck through when a discount applies. getView inflates the
  * row layout, stores its child views in fields and tags the row with this holder. bind then casts
  * the data to SaleLine and fills those fields, so bind works only after getView has run.
+ * setEnabled marks a line as inactive, for example a voided line; such a row stays in place but
+ * is drawn dimmed with the item name struck through. It may be called before or after getView.
  */
 package com.norrevik.posmobilemanager.adapters;
 
@@ -30,6 +32,11 @@
     private int color = Item.ITEM_TYPE_TWO;
     private boolean enabled = true;
     private ActionBarActivity activity;
+
+    // Opacity of a row whose line is disabled; an enabled row stays fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View row;
 
     /**
      * The Activity passed in must be an ActionBarActivity, or the cast throws ClassCastException.
@@ -71,11 +78,26 @@
         color = colorTag;
     }
 
+    /**
+     * Marks the line as active or inactive, for example a line that has been voided. A disabled
+     * row stays in the list but is drawn dimmed with the item name struck through. May be called
+     * before or after getView; the state is applied as soon as the row exists.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 
         // A new row is inflated on every call, so the incoming convertView is not reused.
         convertView = inflater.inflate(getLayoutResId(), null);
+        row = convertView;
         name = (TextView) convertView.findViewById(R.id.name);
         price = (TextView) convertView.findViewById(R.id.price);
         count = (TextView) convertView.findViewById(R.id.count_cart);
@@ -83,6 +105,8 @@
         image = (SimpleDraweeView)convertView.findViewById(R.id.image);
 
         bindView(convertView);
+        // Apply any state set before the row was inflated.
+        applyEnabledState();
 
         convertView.setTag(this);
     }
@@ -92,4 +116,20 @@
         bindItem((SaleLine) data);
     }
 
+    /**
+     * Dims the row and strikes through the item name while the line is disabled, and restores
+     * both when it is enabled again. Does nothing until getView has inflated the row.
+     */
+    private void applyEnabledState() {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
